For the curtain brand whose commands have to be fetched before pairing, the last step of adding a curtain depends on a single load. If it fails, the pairing button stays disabled with no explanation and no way to try again. Saving ignores the load altogether, so a curtain can be handed over without its commands.

Tell the user when the load fails and let them retry from the same screen, with either button. Hold saving back until the commands are in, and say so. Other brands must pair and save as they do today.

The trouble sits in how `onCreateView` treats the one brand it singles out. It disables the pairing button, picks the first code set, calls `loadAllCommands` and leaves everything else to the callback. The callback copies whatever `getAllIrCommands` returns into the curtain and passes `completedSuccessfully` straight to `setEnabled`. Nothing else in the screen knows that a load is going on or how it ended.

On failure, then, the button is set to disabled, which it already is. The user sees a greyed control and no message, and nothing on the form starts the load again. The only way out is to leave the step and come back. A brief loss of connection is enough to end up there, so I treat this as an ordinary case and not as an exotic one.

Saving has the opposite fault: it does not look at the load at all. The save handler checks that the name is not empty, sets it and calls `onCurtainAdded`. Take the name "Sala" typed while the load is still running. Today the listener receives the curtain at once, before `setAc123Commands` has been called, and the callback changes that same object some time later. Whether the commands end up stored depends on which finishes first.

Take the same name after a failed load. Today the callback has copied whatever list was there, complete or not, pairing is impossible, and yet "Sala" is still handed over. The existing comment says these curtains send their OPEN, CLOSE, PAUSE and PROG commands from that list, so the result is probably a curtain that is listed but cannot be moved.

Both faults share a cause: the outcome of the load lives only in the enabled flag of a button. A boolean flag on a view cannot tell "still loading" from "failed", and the save handler has no reason to consult it. I want the fragment to hold that knowledge itself, with four situations: not requested, loading, loaded and failed. Brands that need no commands stay at not requested for good and never meet any of the new behaviour.

With that in place the two buttons can ask the same question before acting. If the commands are not requested or loaded, they go ahead. If a load is running, the user is told to wait. If the last one failed, the user is told to wait and the load starts again. So after a failure the pairing button is enabled and its tap means retry, while during a load it is disabled as it is now. A tap on save works as a retry too, once a name has been typed.

I considered a separate retry button. It would need a change to the layout as well, for a control that matters only after a failure. I also considered relabelling the pairing button, but the code holds it as a plain `View`, so I cannot assume that it carries text. A toast fits better, since the screen already uses one to ask for a name, and the new messages are written in Portuguese in the same way.

I also thought about sending PROG automatically as soon as a retry succeeds, and about completing a pending save. I decide against both. The motor has to be in programming mode when PROG goes out, and after a slow reload it may no longer be. A save that fires by itself could catch the user halfway through changing the name. Instead, a user who was told to wait is told when the commands have arrived, and then taps again. A first load that nobody waited on succeeds silently, as it does now.

Going through the failed case again with the new behaviour: the load reports false, the command list is not copied into the curtain, the failure message appears and the pairing button is enabled. Tapping save with "Sala" shows the wait message, disables the pairing button and loads again; the listener is not called. When the load reports true, the commands are copied, the ready message appears, and a second tap on save sets the name and calls `onCurtainAdded`. In the mid-load case the first tap gives only the wait message, and the curtain is handed over after the load completes.

The lifetime of the view needs care. Today each call to `onCreateView` starts a load for this brand, and the callback holds on to the button of the view it was started from. If the view is destroyed and built again while the fragment stays, a second load runs and the first one updates a dead button. I keep the current button in a field, clear it in `onDestroyView`, and start a load from `onCreateView` only when none has been requested. A load that finishes with no view simply records its result, and the next view takes its enabled state from that.

A result can also arrive after the fragment has left its activity. The messages therefore go through one small method that does nothing when there is no context. The state is still updated in that case, which is harmless.

One consequence has to be accepted openly: if the commands can never be loaded, for instance because the code set is empty, this curtain cannot be saved. I think that is right, because the alternative is to store something that cannot be operated. It does change what the listener can rely on. `AddIrPeripheralActivity` creates the fragment with itself as the listener and passes the chosen IR peripheral in the arguments; none of that changes, and `onCurtainAdded` keeps its signature. It is just called later, or not at all, for this brand.

One point still has to be checked: a retry calls `loadAllCommands` a second time on the same peripheral. If that method appends to its list without starting over, commands fetched before a partial failure could appear twice. It probably resets the list when a load begins, but I want to confirm it before relying on it. Copying the list only after success at least keeps a known partial result out of the curtain.

Tests should pin down the sequence with a controllable load. A false result leaves the pairing button enabled, and its tap loads again without sending PROG. A save during loading or after a failure does not reach the listener, and a save after a true result reaches it exactly once with the trimmed name. Rebuilding the view during a load starts no second one, and the new button becomes enabled when the load ends. For any other brand, no load is requested, PROG goes out on the first tap, and a named curtain is handed over immediately.

@@ -42,6 +42,12 @@
      */
     private static final int FIRST_RF_INDEX = 128;
 
+    /**
+     * How far the loading of the curtain's own commands is. Curtains that need none loaded stay at
+     * NOT_REQUESTED.
+     */
+    private enum CommandsState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
     public interface AddCurtainListener {
         void onCurtainAdded(Peripheral peripheral);
     }
@@ -49,6 +55,15 @@
     private AddCurtainListener mListener;
     private Peripheral mPeripheral;
     private EditText nameText;
+    /**
+     * Null while the fragment has no view.
+     */
+    private View sendButton;
+    private CommandsState mCommandsState = CommandsState.NOT_REQUESTED;
+    /**
+     * Set once the user was told to wait for the commands, so that their arrival is told as well.
+     */
+    private boolean mUserWaiting;
 
     public AddCurtainFragment() { }
 
@@ -109,6 +124,71 @@
         return index;
     }
 
+    /**
+     * Loads the commands of the curtain's first code set; called again to retry after a failure.
+     */
+    private void loadCurtainCommands() {
+        mCommandsState = CommandsState.LOADING;
+        updateSendButton();
+        mPeripheral.setCodeSet(mPeripheral.getIrPeripheral().getCodeSets().optString(0));
+        mPeripheral.loadAllCommands(new Peripheral.LoadAllCommandsCallback() {
+            @Override
+            public void onLoadFinished(boolean completedSuccessfully) {
+                finishCommandsLoad(completedSuccessfully);
+            }
+        });
+    }
+
+    private void finishCommandsLoad(boolean completedSuccessfully) {
+        if (completedSuccessfully) {
+            mPeripheral.setAc123Commands(new ArrayList<>(mPeripheral.getAllIrCommands()));
+            mCommandsState = CommandsState.LOADED;
+            if (mUserWaiting) {
+                showMessage("Comandos da cortina carregados, você já pode continuar");
+            }
+        } else {
+            mCommandsState = CommandsState.FAILED;
+            showMessage("Não foi possível carregar os comandos da cortina. Toque em programar ou salvar para tentar de novo");
+        }
+        mUserWaiting = false;
+        updateSendButton();
+    }
+
+    /**
+     * True if the curtain still lacks commands it needs. The user is then asked to wait, and a load
+     * that failed is started again.
+     */
+    private boolean commandsMissing() {
+        if (mCommandsState == CommandsState.NOT_REQUESTED || mCommandsState == CommandsState.LOADED) {
+            return false;
+        }
+        mUserWaiting = true;
+        showMessage("Carregando os comandos da cortina, aguarde um momento");
+        if (mCommandsState == CommandsState.FAILED) {
+            loadCurtainCommands();
+        }
+        return true;
+    }
+
+    /**
+     * After a failure the button stays enabled, as tapping it retries the load.
+     */
+    private void updateSendButton() {
+        if (sendButton != null) {
+            sendButton.setEnabled(mCommandsState != CommandsState.LOADING);
+        }
+    }
+
+    /**
+     * A load can finish after the fragment has left its activity; there is nobody to tell then.
+     */
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,26 +197,23 @@
 
         // PROG makes the motor, put in programming mode as the previous step shows, learn this
         // curtain's RF address.
-        final View sendButton = root.findViewById(R.id.send_button);
+        sendButton = root.findViewById(R.id.send_button);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (commandsMissing()) return;
                 mPeripheral.changeCurtainStatus(Peripheral.CurtainState.PROG, v.getContext());
             }
         });
         if ("AC123-16".equals(mPeripheral.getIrBrand())) {
             // AC123-16 curtains send their code set's OPEN, CLOSE, PAUSE and PROG commands, kept as
-            // favorites; PROG waits for them.
-            sendButton.setEnabled(false);
-            mPeripheral.setCodeSet(mPeripheral.getIrPeripheral().getCodeSets().optString(0));
-            mPeripheral.loadAllCommands(new Peripheral.LoadAllCommandsCallback() {
-                @Override
-                public void onLoadFinished(boolean completedSuccessfully) {
-                    mPeripheral.setAc123Commands(new ArrayList<>(mPeripheral.getAllIrCommands()));
-                    sendButton.setEnabled(completedSuccessfully);
-                }
-            });
-        }
+            // favorites; PROG and saving wait for them. A view built again goes on with the load
+            // already requested.
+            if (mCommandsState == CommandsState.NOT_REQUESTED) {
+                loadCurtainCommands();
+            }
+        }
+        updateSendButton();
 
         Button saveButton = root.findViewById(R.id.save_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -147,10 +224,17 @@
                     Toast.makeText(v.getContext(), "Você deve escolher um nome para a sua cortina", Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (commandsMissing()) return;
                 mPeripheral.setName(name);
                 mListener.onCurtainAdded(mPeripheral);
             }
         });
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sendButton = null;
+    }
 }
